Calling a progress helper again while its dialog is already up on the same page closes that dialog and opens a fresh one. This is common in multi-step flows that move from one status text to the next. The user sees a visible flicker and the spinner restarts. There is also no way to change the text of a showing progress dialog without replacing it.

Wanted: when the same page asks again while the dialog is still showing, keep that dialog and just update its message and cancelable setting. Also provide public calls that change the message of the showing dialog in either progress slot.

Today each progress slot behaves the same way every time it is asked to show something. showCancelableProgress calls dismiss(progress) and then newProgress. showProgressDialog does the same with progressDialog. The header comment states this rule too: showing in a slot first dismisses its previous dialog. A screen that reports progress in stages, such as "querying", then "submitting", then "finishing", therefore tears down and rebuilds a ProgressDialog for each stage. On screen that means a close animation, an open animation and a restarted spinner, all for what is only a change of text.

Some pages probably call showCancelableProgress and showProgress more than once in a flow; RentCarActivity and PayRecordActivity are likely cases. Nothing is wrong with those calls. The helper is just heavier than it needs to be.

A ProgressDialog can change its message and cancelable flag while it is showing, so the fix is to reuse the dialog. The real question is when reuse is safe. A dialog is bound to the window of the context it was created with. If a later call comes from another Activity, the old dialog belongs to the wrong page and has to go, as it does now. So each slot needs to remember which context its dialog was created for. I considered unwrapping the dialog's own getContext, but that returns a themed wrapper, and walking the wrapper chain is fragile. Keeping the owner next to the dialog is plainer.

I add progressOwner and progressDialogOwner. Each is set to the context only when newProgress actually returns a dialog, and is set to null otherwise. dismissProgress and dismissProgressDialog clear the owner together with the dialog. Holding the context statically keeps nothing alive that the slot does not already keep alive, because the dialog itself references that context for exactly as long.

The check lives in one private helper, reuseProgress, used by both show paths. It returns false, and so falls through to the old dismiss-and-create path, in four cases: the slot is empty, the owner differs by identity from the new context, the dialog is no longer showing, or canShow rejects the context. The isShowing test covers a cancelable dialog the user closed with the back key. The slot still holds that object, but it must not be revived silently. The canShow test covers a page that is finishing. There the old path runs: the stale dialog is dismissed, newProgress returns null, and the slot and owner end up null, which matches today's outcome. When all four checks pass, the helper calls setMessage and setCancelable on the showing dialog and returns true, and the runnable returns early. setCanceledOnTouchOutside was set to false at creation, so that behaviour is unchanged.

Here is an example with showProgress(act, "正在查询") followed by showProgress(act, "正在提交"). Under the present lines the first dialog is dismissed and a second ProgressDialog is built and shown with "正在提交". Under the new lines progressOwner is act and the dialog is showing, so the same dialog simply displays "正在提交". In a second example, the first call comes from activity A and the next from activity B. The owner differs, so both before and after, A's dialog is dismissed and a new one is shown on B. Likewise, after dismissProgress() both versions create a new dialog on the next call, because the slot is null.

The second part of the request is a direct way to change the text. updateProgress and updateProgressDialog are public, because callers have to invoke them by name. Each goes through runOnMain, like every other UI call here. Each sets the message only if its slot holds a showing dialog, and otherwise does nothing. They never create a dialog, so a late update after a dismiss cannot pop up a stray window. They also leave the cancelable flag alone, because changing that belongs with a show call.

The package-level helpers newProgress and dismiss keep their signatures and behaviour. AutoDialogUtil and ShowDialogUtil use them, and they stay as they are. ShowDialogUtil's own progress is probably its own field, because the fields here are private, so the new reuse does not reach it. The alert paths are untouched. NetUtil's calls to both dismiss methods still clear the slots, and now clear the owners too.

The header comment becomes false as written, so I rewrite it. It now says that a repeated show for the same context while the dialog is up only updates that dialog, that showing otherwise still dismisses first, and that the two update calls exist. The comment inside showCancelableProgress also gains a sentence about reuse, next to its remark that the slot may end up null.

A test should pin down several things. Two shows from the same Activity leave the same dialog instance showing, with the second message. A show from a different Activity replaces the dialog. A show after the user has cancelled the dialog creates a fresh one. A show on a finishing Activity leaves the slot null. An update with an empty slot creates nothing. An update on a showing dialog changes its message without changing the cancelable flag.

@@ -1,7 +1,9 @@
 /*
  * Static dialog helpers. Two independent progress slots, progress and progressDialog, each hold at
- * most one dialog: showing in a slot first dismisses its previous dialog, and the slot's dismiss
- * method clears it. All UI work goes through runOnMain. newProgress, dismiss and showAlert catch
+ * most one dialog: showing in a slot for the same context while its dialog is still up only updates
+ * that dialog's message and cancelable flag; otherwise showing first dismisses the previous dialog.
+ * The slot's dismiss method clears it, and updateProgress / updateProgressDialog change the message
+ * of a showing dialog. All UI work goes through runOnMain. newProgress, dismiss and showAlert catch
  * runtime exceptions from windows that are gone. The package-level helpers are also used by
  * AutoDialogUtil and ShowDialogUtil, and NetUtil calls both dismiss methods when a request fails.
  */
@@ -25,8 +27,12 @@
 
     // showProgress / showCancelableProgress 的进度框
     private static ProgressDialog progress;
+    // progress 所属的 context, 与 progress 一起置空
+    private static Context progressOwner;
     // showProgressDialog 的进度框
     private static ProgressDialog progressDialog;
+    // progressDialog 所属的 context, 与 progressDialog 一起置空
+    private static Context progressDialogOwner;
 
     /**
      * confirm runs for the positive button and cancel for the negative one; single-button dialogs
@@ -46,9 +52,14 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // The slot may end up null when the new dialog cannot be shown.
+                // Same page and still showing: only the message and cancelable flag change, so the
+                // dialog does not flicker. The slot may end up null when a new dialog cannot be shown.
+                if (reuseProgress(progress, progressOwner, context, msg, cancelable)) {
+                    return;
+                }
                 dismiss(progress);
                 progress = newProgress(context, msg, cancelable);
+                progressOwner = progress == null ? null : context;
             }
         });
     }
@@ -60,6 +71,7 @@
                 dismiss(progress);
                 // Cleared so that a later dismiss does nothing.
                 progress = null;
+                progressOwner = null;
             }
         });
     }
@@ -68,8 +80,12 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (reuseProgress(progressDialog, progressDialogOwner, context, msg, true)) {
+                    return;
+                }
                 dismiss(progressDialog);
                 progressDialog = newProgress(context, msg, true);
+                progressDialogOwner = progressDialog == null ? null : context;
             }
         });
     }
@@ -80,6 +96,31 @@
             public void run() {
                 dismiss(progressDialog);
                 progressDialog = null;
+                progressDialogOwner = null;
+            }
+        });
+    }
+
+    /** 更新 showProgress 进度框的文字, 没有显示中的进度框时什么也不做 */
+    public static void updateProgress(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (progress != null && progress.isShowing()) {
+                    progress.setMessage(msg);
+                }
+            }
+        });
+    }
+
+    /** 更新 showProgressDialog 进度框的文字, 没有显示中的进度框时什么也不做 */
+    public static void updateProgressDialog(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(msg);
+                }
             }
         });
     }
@@ -144,6 +185,17 @@
             return null;
         }
         return dialog;
+    }
+
+    /** 同一页面的进度框仍在显示时直接改文字并返回 true; 否则返回 false, 由调用方关闭后重建 */
+    private static boolean reuseProgress(ProgressDialog dialog, Context owner, Context context, String msg,
+                                         boolean cancelable) {
+        if (dialog == null || owner != context || !dialog.isShowing() || !canShow(context)) {
+            return false;
+        }
+        dialog.setMessage(msg);
+        dialog.setCancelable(cancelable);
+        return true;
     }
 
     static void dismiss(Dialog dialog) {
